When tables are joined, the refunded dishes list shows cancelled items from every table in the order, while the current dishes list shows only this table's items. The refund list should also be limited to this table, so waiters don't attribute another table's refunds to it.

For a joined order, getCurrentDishes builds the beans for the whole order, asks getCurrentSubOrderId for this table's sub-order, and drops the beans that belong elsewhere. getRefundDishes has no such step: once its loop has gathered the cancelled goods, it logs the result and returns it. The two lists therefore cover different scopes. OrderActivity uses the refund list as it comes, so another table's refunds probably end up on this table's screen.

I want one rule for what belongs to this table, so I move the lookup and the empty-id check out of getCurrentDishes into a small private helper and call it from both methods. Copying the condition into getRefundDishes would also work, but the two lists could then drift apart again. I apply the helper to the finished refund list rather than to the goods going in. That leaves the grouping of cancelled add-ons and children as it is, and the logged refund list matches what is returned.

Take a joined order with cancelled mains X in sub-order S1 and Y in sub-order S2, viewed from the S1 table. Today getRefundDishes returns [X, Y]; with the helper it returns [X]. If no sub-order matches the table, the id is empty and the list stays [X, Y], the same fallback getCurrentDishes already has. An ordinary order without sub-orders should take that path too, so its refund list does not change.

The case to watch is an add-on or box refunded on its own, because the bean then wraps the add-on and not its main dish. The removal compares the sub-order id of the bean's own goods, so add-ons must carry that id themselves. They probably do, but this still has to be checked against real joined orders. Tests should pin the S1/S2 case from both tables, a lone cancelled add-on on a joined table, the unmatched fallback, and an unchanged getCurrentDishes.

@@ -491,7 +491,8 @@
 
 
     /**
-     * Lists cancelled goods for the refund view. A cancelled normal main dish carries its
+     * Lists cancelled goods for the refund view, limited to the current table's sub-order when one
+     * is matched. A cancelled normal main dish carries its
      * cancelled add-ons, and a cancelled combo carries its cancelled children. A cancelled add-on
      * or box appears on its own, with its parent attached, only when the parent is not cancelled.
      * Example: main 1 in ORDER status and add-on 2 cancelled under 1 gives [2 with parent 1]; if 1
@@ -559,6 +560,8 @@
                 }
             }
         }
+        // 联台时只保留本桌子订单的退菜
+        keepCurrentTableDishes(result);
         LoganLogger.info(logTag, "退菜列表为:" + JsonUtils.toJson(result));
         return result;
     }
@@ -599,15 +602,23 @@
 
     @NonNull
     public List<OrderDishBean> getCurrentDishes() {
-        // 联台时只保留本桌子订单的菜品
         List<OrderDishBean> dishBeans = buildDishBeans(orderLiveData.getValue());
+        keepCurrentTableDishes(dishBeans);
+        return dishBeans;
+    }
+
+    /**
+     * 联台时只保留本桌子订单的菜品
+     *
+     * @param dishBeans 整个订单的菜品列表，直接在该列表上移除
+     */
+    private void keepCurrentTableDishes(List<OrderDishBean> dishBeans) {
         String subOrderId = getCurrentSubOrderId();
-        // An empty id means no sub-order matched this table, and the full order list is returned
+        // An empty id means no sub-order matched this table, and the full order list is left
         // unchanged.
         if (!TextUtils.isEmpty(subOrderId)) {
             removeOtherSubOrderDishes(dishBeans, subOrderId);
         }
-        return dishBeans;
     }
 
     /**
